A transaction link that loads successfully opens the detail screen over whatever tab the user happens to be on, so closing the detail drops them somewhere unrelated to the transaction. Links that fail to load already lead to the account tab. Make a successful link land there too, with the detail screen on top of the account tab. Links with no id, or whose fetch fails with an API or request error, should still show just the account tab. Any other fetch failure should still reach the caller without moving the user. Only a failed fetch should count as a failure to load.

Today handle has two outcomes that never meet. When the link carries an id, loadTransaction fetches the transaction and calls openScreen with a TransactionDetailScreen. When the id is missing, or the fetch throws ApiErrorException or RequestException, openAccountTab runs instead. The successful path therefore never touches the tab controller, and whichever tab was selected before the link arrived stays selected beneath the detail screen. The failing link puts the user in a more sensible place than the working one.

What I want is for the account tab to be the base in every handled case, with the detail screen as an optional layer on top. That suggests turning the flow around: first find out whether there is a transaction to show, then navigate. handle asks loadTransaction for the transaction, calls openAccountTab unconditionally, and calls openScreen only if it got something back. The two existing reasons for the fallback, a missing id and a failed fetch, both become a null transaction, so they need no separate branches.

The smallest alternative is to call openAccountTab inside the runCatching block, just before openScreen. I don't like it, because that block would then hold two navigation calls as well as the fetch, and its onFailure handler could open the account tab a second time. Another option is to show the account tab before fetching, which would give quicker feedback. However, the else branch rethrows other failures, and the user would then have been moved to another tab by a link that ended in an exception. Fetching first keeps navigation untouched when such a failure propagates.

The order of the two navigation calls matters. The tab has to be shown first and the detail opened second, otherwise switching tabs could cover or disturb the detail. The tab controller and fullscreenController are separate objects, and I expect a screen opened through the latter to sit above the tabs. That is probably how they behave, but it still has to be checked on a device, including that closing the detail reveals the account tab.

Taking openScreen out of runCatching has a small effect of its own. At present, an ApiErrorException or RequestException thrown while the detail is being opened would be treated as a failed load and answered with the account tab. Afterwards it propagates from handle, with the account tab already shown. That seems right to me, since the transaction did load and the fault lies elsewhere, and it is probably rare in any case. The else branch still rethrows everything else from the fetch, which matters for coroutine cancellation because runCatching captures CancellationException too.

Take a link whose id is "42" while the user is on some other tab. If the fetch succeeds, the present code makes one navigation call, openScreen, and the other tab stays underneath. The new code calls openAccountTab and then openScreen with the same TransactionDetailScreen. If the fetch for "42" throws RequestException, the present code opens the account tab only; in the new code loadTransaction returns null, so again only the account tab opens. With an IllegalStateException from the fetch, both versions throw it before any navigation.

For loadTransaction I keep runCatching and the same when over the failure, but finish with getOrElse so that the function yields the transaction or null. I leave its return type to inference, which is acceptable for a private function and avoids importing the transaction type just for a signature. The header comment has to change as well, because it describes the account tab purely as the alternative to the detail screen, and the remark about the elvis operator goes away along with that operator.

A test should pin down the order on success: the account tab is shown first, then the detail screen, each exactly once. It should also check that a missing id shows the account tab without calling fetchTransaction, and that each of the two handled exceptions shows the tab and opens no detail. A last case should make the fetch throw some other exception, then assert that it reaches the caller and that neither controller was called.

@@ -1,7 +1,9 @@
 /*
- * Opens the detail screen for the transaction named by the link's "id" parameter, enabled only
+ * Shows the account tab and, on top of it, the detail screen for the transaction named by the
+ * link's "id" parameter, so that closing the detail leaves the user in their account. Enabled only
  * while payments are allowed. A missing id, or a fetch that fails with an API or request error,
- * leads to the account tab instead; any other failure propagates to the caller.
+ * leads to the account tab alone; any other fetch failure propagates to the caller before the user
+ * is taken anywhere.
  */
 package app.deeplink
 
@@ -38,28 +40,30 @@
         get() = TransactionParam.values().map { param -> param.key }.toSet()
 
     override suspend fun handle(parsedLink: ParsedLink) {
-        // The elvis branch runs only for a missing id: let yields loadTransaction's Unit result,
-        // which is never null.
-        parsedLink.parameters[TransactionParam.TRANSACTION_ID.key]?.let { transactionId ->
-            loadTransaction(transactionId)
-        } ?: openAccountTab()
+        // The fetch is settled before any navigation, so a failure that propagates from it leaves
+        // the user on the screen they came from.
+        val transactionId = parsedLink.parameters[TransactionParam.TRANSACTION_ID.key]
+        val transaction = transactionId?.let { id -> loadTransaction(id) }
+
+        // The tab goes first: the detail screen has to end up above it.
+        openAccountTab()
+        if (transaction != null) {
+            fullscreenController.openScreen(TransactionDetailScreen(transaction))
+        }
     }
 
-    // Falls back to the account tab when the transaction can't be loaded
-    private suspend fun loadTransaction(transactionId: String) {
-        // If fetchTransaction throws, openScreen is never reached and the failure is sorted below.
+    // Yields null when the transaction can't be loaded, which leaves only the account tab to show
+    private suspend fun loadTransaction(transactionId: String) =
         runCatching {
-            val transaction = transactionLoader.fetchTransaction(transactionId)
-            fullscreenController.openScreen(TransactionDetailScreen(transaction))
-        }.onFailure { failure ->
+            transactionLoader.fetchTransaction(transactionId)
+        }.getOrElse { failure ->
             when (failure) {
-                is ApiErrorException, is RequestException ->
-                    openAccountTab()
+                is ApiErrorException, is RequestException -> null
 
+                // Coroutine cancellation arrives here too and must not be swallowed.
                 else -> throw failure
             }
         }
-    }
 
     private fun openAccountTab() {
         tabNavigationController.showScreen(
